When a screenshot strip on an app card comes out empty or hidden, nothing says why. The code decides silently between the Wi-Fi and plain thumbnail lists, throws away late image results for reused slots, hides the gif view while its movie is not cached, and ignores taps on gif thumbnails.

The screenshot viewer path is worse. It crashes with a bare null pointer or negative array size when one of the four lists is missing or empty. The crash does not say which list was at fault.

We need logs that explain each of these outcomes. The per-row output must stay quiet unless someone enables it.

Right now the class has no logging at all. The thumbnail choice is made twice, once in initItemsLayout and once in bindAppInfo, using an identical block. On Wi-Fi it takes getThumbsWifi() and falls back to getThumbs() when the first list is null or has fewer than three entries. Off Wi-Fi it does the reverse. If the result is still short, initItemsLayout builds no slots and bindAppInfo sets the container to GONE. From the outside, a card without screenshots looks the same whether the server sent two Wi-Fi thumbnails and four plain ones, or nothing at all.

Take a concrete case: on Wi-Fi, with thumbsWifi of size 2 and thumbs of size 4. Today the strip quietly shows the plain list. Someone chasing low-resolution thumbnails on Wi-Fi has no way to learn that the fallback fired. With the change, and with debug logging on, bindAppInfo reports the package name and "shows thumbs". It also prints wifi=true, fallback=true, thumbs=4 and thumbsWifi=2. If both lists had two entries, the same line would say the package has no list with three thumbnails, and the strip would stay hidden exactly as before.

Because the selection block is duplicated, adding the same log line twice would invite the two copies to drift apart. I move the selection into one private method that takes a caller label and returns the list. Its branches and its three-entry threshold stay exactly as they are. The comment that explained the ordering moves with it. Both sites then call it, with "initItemsLayout" and "bindAppInfo" as labels, so the log shows which path made the decision. The method calls the list getters again only to report sizes, and only when debug logging is on. These are probably plain getters on AppInfo, so the extra calls change nothing. getData() after super.bindAppInfo already returns the newly bound app, because the existing block relies on that too.

These binds run for every row as the list scrolls, so unconditional output would flood the log. I gate the per-bind and per-image lines behind Log.isLoggable for a fixed tag at DEBUG level. Android's default threshold is INFO, so these lines stay silent until someone raises the tag's level on a device. The tag "ScreenshotSection" is 17 characters, which is inside the length limit that older platform versions enforce for isLoggable. I name the constant and helpers distinctly, as SCREENSHOT_TAG, isDebugLogging and describeSize. The inner ScreenshotItem extends ImageFrame, and an inherited member with a common name like TAG could probably shadow the outer one. android.util.Log is a platform class, so the only new import is that one.

initItemsLayout also gets a debug line for the case where no slots are built. Its comment already says that bindAppInfo adds the slots later. The log states the same fact about the specific package, so nobody wonders why a row starts with an empty strip.

Inside ScreenshotItem.setDrawable, two outcomes are silent today. One is a result whose action no longer equals url, which happens when a slot was rebound before the old load finished. The other is a null drawable, which skips the foreground and the play icon. Both are by design, so they stay debug-level. The stale case logs the slot index, the dropped action and the current url. That makes it easy to tell a reuse race from a load that never arrived.

The gif branch hides gifIcon whenever the url is not a gif or DrawableCache.getMovie(url) returns null. Only the second situation is surprising, since the url is a gif but the view stays hidden. So I log only when the url is a gif and the movie is missing. The visibility calls themselves do not move.

onClick does nothing for a gif slot without a video. The class comment documents this, but a tester tapping a gif thumbnail sees no reaction and gets no hint. A debug line in a new else branch records the ignored tap with the slot index and url.

The most useful diagnostic belongs in the screenshot viewer path. That code sizes four arrays from getThumbs(), the Wi-Fi list (which falls back only when null), getScreenshots3g() and getScreenshotsWifi(). It subtracts one from each when dropFirst is true. Any null list throws a NullPointerException when its size is read. When dropFirst is true, any empty list gives new String[-1] and a NegativeArraySizeException.

Take an app with one video, four thumbnails and an empty screenshots3g list, tapped on slot 1. dropFirst is true and thumbsArr has length 3. arr3g then asks for length -1 and the activity crashes with nothing naming the list. With the change, a warning is written first. It carries the package name, all four sizes as thumbs=4, thumbsWifi=4, screenshots3g=0 and screenshotsWifi=whatever it is, and dropFirst=true.

This warning is not gated, because it precedes a crash and fires only on a user tap, not on every bind. I deliberately do not turn the crash into an early return. The task is about diagnostics, and skipping the launch would change behaviour that callers and the viewer might rely on.

The incompleteness check uses short-circuit evaluation. The null tests come first, and the isEmpty tests sit inside a dropFirst clause that is reached only when all four lists are non-null. So the check itself cannot throw. When the lists are fine and debug logging is on, a debug line records the slot, the computed EXTRA_POS value of index minus one or zero, and the sizes. The extras put on the intent, their keys and their order all stay as they are.

Nothing that subclasses or other classes use changes shape. bind, bindAppInfo, initItemsLayout, createExtraView and the ScreenshotItem API keep their signatures. A subclass that overrides initItemsLayout and calls super still gets the same layout, and one that overrides bindAppInfo and calls super still gets the same slot handling. All new members are private or private static. The only observable differences are log lines.

A test should pin down the selection method against the four combinations of Wi-Fi on or off and primary list long or short. It should assert the returned list, since that is what keeps the refactoring honest, and it should check that a list of exactly three entries is accepted and one of two is not. For the viewer path, a test with a video and an empty screenshotsWifi list should still end in NegativeArraySizeException, showing that behaviour is unchanged. Where the test harness can capture logging, it should also check that the warning with the sizes was emitted first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,20 +94,7 @@
         itemsLayout.setPadding(0, getActivity().dpToPx(10.0F),
                 getActivity().dpToPx(10.0F), 0);
 
-        List<String> thumbs;
-        // On Wi-Fi the Wi-Fi thumbnails come first and the plain list is the fallback; off Wi-Fi
-        // the order is reversed. A list counts only when it has at least three entries.
-        if (NetworkManager.getInstance(getActivity()).isWifi()) {
-        	thumbs = ((AppInfo) getData()).getThumbsWifi();
-        	if(thumbs == null || thumbs.size() < 3){
-        		thumbs = ((AppInfo) getData()).getThumbs();
-        	}
-        } else {
-        	thumbs = ((AppInfo) getData()).getThumbs();
-        	if(thumbs == null || thumbs.size() < 3){
-            	thumbs = ((AppInfo) getData()).getThumbsWifi();
-            }
-        }
+        List<String> thumbs = chooseThumbs("initItemsLayout");
         // With fewer than three thumbnails in both lists no slots are made here; bindAppInfo adds
         // them later if a bound app has enough.
         if (thumbs != null && thumbs.size() >= 3) {
@@ -121,6 +109,10 @@
                 // Here i equals the list size, so add(i) appends and slot i holds thumbnail i.
                 items.add(i, item);
             }
+        } else if (isDebugLogging()) {
+            Log.d(SCREENSHOT_TAG, "initItemsLayout: no slots built for "
+                    + ((AppInfo) getData()).getPackageName()
+                    + "; the first bind with three thumbnails adds them");
         }
 
 		View divider = new View(getActivity());
@@ -157,6 +149,60 @@
 	protected View createExtraView() {
 		return null;
 	}
+
+    private static final String SCREENSHOT_TAG = "ScreenshotSection";
+
+    /**
+     * Per-bind diagnostics stay off unless the tag is enabled at debug level, since binds run for
+     * every row while the list scrolls.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(SCREENSHOT_TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Picks the thumbnail list for the strip. On Wi-Fi the Wi-Fi thumbnails come first and the
+     * plain list is the fallback; off Wi-Fi the order is reversed. A list counts only when it has
+     * at least three entries. With debug logging on, the chosen list, whether the fallback was
+     * taken, the network type and both list sizes are logged; caller names the bind path.
+     */
+    private List<String> chooseThumbs(String caller) {
+        AppInfo info = (AppInfo) getData();
+        boolean wifi = NetworkManager.getInstance(getActivity()).isWifi();
+        List<String> thumbs;
+        String source;
+        boolean fellBack = false;
+        if (wifi) {
+            thumbs = info.getThumbsWifi();
+            source = "thumbsWifi";
+            if (thumbs == null || thumbs.size() < 3) {
+                thumbs = info.getThumbs();
+                source = "thumbs";
+                fellBack = true;
+            }
+        } else {
+            thumbs = info.getThumbs();
+            source = "thumbs";
+            if (thumbs == null || thumbs.size() < 3) {
+                thumbs = info.getThumbsWifi();
+                source = "thumbsWifi";
+                fellBack = true;
+            }
+        }
+        if (isDebugLogging()) {
+            boolean usable = thumbs != null && thumbs.size() >= 3;
+            Log.d(SCREENSHOT_TAG, caller + ": " + info.getPackageName()
+                    + (usable ? " shows " + source : " has no list with three thumbnails")
+                    + " (wifi=" + wifi + ", fallback=" + fellBack
+                    + ", thumbs=" + describeSize(info.getThumbs())
+                    + ", thumbsWifi=" + describeSize(info.getThumbsWifi()) + ")");
+        }
+        return thumbs;
+    }
 
     /**
      * One thumbnail slot made of a framed image, a gif view on top for gif urls, and a play icon
@@ -303,6 +349,8 @@
                             playIcon.setVisibility(View.GONE);
                         }
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(SCREENSHOT_TAG, "slot " + index + " got no drawable for " + url);
                 }
                 if (null != gifIcon) {
                     // The gif view shows only for a gif url whose movie is already cached.
@@ -311,9 +359,16 @@
                         gifIcon.setVisibility(View.VISIBLE);
                         gifIcon.setGifUrl(url);
                     } else {
+                        if (isDebugLogging() && ImageUtils.isGifUrl(url)) {
+                            Log.d(SCREENSHOT_TAG, "slot " + index
+                                    + " hides gif view, movie not cached yet for " + url);
+                        }
                         gifIcon.setVisibility(View.GONE);
                     }
                 }
+            } else if (isDebugLogging()) {
+                Log.d(SCREENSHOT_TAG, "slot " + index + " dropped stale result for " + action
+                        + ", current url is " + url);
             }
         }
 
@@ -375,6 +430,27 @@
                 // size-based fallback used for the strip.
                 List<String> wifiThumbs = ((AppInfo) getData()).getThumbsWifi() != null
                         ? ((AppInfo) getData()).getThumbsWifi() : ((AppInfo) getData()).getThumbs();
+                // The arrays below fail on a null list, or on an empty one when the first entry is
+                // dropped; the warning names the sizes before that happens.
+                AppInfo clicked = (AppInfo) getData();
+                String sizes = "thumbs=" + describeSize(clicked.getThumbs())
+                        + ", thumbsWifi=" + describeSize(wifiThumbs)
+                        + ", screenshots3g=" + describeSize(clicked.getScreenshots3g())
+                        + ", screenshotsWifi=" + describeSize(clicked.getScreenshotsWifi());
+                boolean incomplete = clicked.getThumbs() == null || wifiThumbs == null
+                        || clicked.getScreenshots3g() == null
+                        || clicked.getScreenshotsWifi() == null
+                        || (dropFirst && (clicked.getThumbs().isEmpty() || wifiThumbs.isEmpty()
+                                || clicked.getScreenshots3g().isEmpty()
+                                || clicked.getScreenshotsWifi().isEmpty()));
+                if (incomplete) {
+                    Log.w(SCREENSHOT_TAG, "screenshot viewer for " + clicked.getPackageName()
+                            + " gets unusable lists (" + sizes + ", dropFirst=" + dropFirst + ")");
+                } else if (isDebugLogging()) {
+                    Log.d(SCREENSHOT_TAG, "slot " + index + " opens screenshot viewer at position "
+                            + (index - (dropFirst ? 1 : 0)) + " for " + clicked.getPackageName()
+                            + " (" + sizes + ")");
+                }
                 // With a non-empty video list, entry 0 of every list is the video slot and is
                 // dropped, so a tap on index 2 sends position 1.
                 intent.putExtra("EXTRA_POS",
@@ -430,6 +506,8 @@
                 getActivity().startActivity(intent);
                 // Passing 0 for both animations turns off the default activity transition.
                 getActivity().overridePendingTransition(0, 0);
+            } else if (isDebugLogging()) {
+                Log.d(SCREENSHOT_TAG, "slot " + index + " ignores tap on gif " + url);
             }
         }
 
@@ -445,18 +523,7 @@
     @Override
     public void bindAppInfo(AppInfo appInfo) {
         super.bindAppInfo(appInfo);
-        List<String> thumbs;
-        if (NetworkManager.getInstance(getActivity()).isWifi()) {
-        	thumbs = ((AppInfo) getData()).getThumbsWifi();
-        	if(thumbs == null || thumbs.size() < 3){
-        		thumbs = ((AppInfo) getData()).getThumbs();
-        	}
-        } else {
-        	thumbs = ((AppInfo) getData()).getThumbs();
-        	if(thumbs == null || thumbs.size() < 3){
-            	thumbs = ((AppInfo) getData()).getThumbsWifi();
-            }
-        }
+        List<String> thumbs = chooseThumbs("bindAppInfo");
         // 加载截图，第一张加视频图标
         if (thumbs != null && thumbs.size() >= 3) {
             container.setVisibility(View.VISIBLE);
